Once the user logs out, the user-center tab only looks logged out. The presenter still holds the previous user's data, and the fragment keeps using it. Grid shortcuts forward the old phone number, the membership banner still opens the member screen, and order events change counters that have been reset to zero. The collect, want-test, membership and message shortcuts also open screens that need an account without asking the user to sign in. Returning to the tab still triggers a user-center request.

While nobody is signed in, the tab should consistently behave as logged out:
- no previous user's data shown or forwarded,
- no user-center request,
- account-bound taps lead to login.

Today only one place in the fragment asks whether anyone is signed in. goMineDetail checks `TextUtils.isEmpty(UserInfoUtil.getUserId())` and sends the tap to "/login/activity/newmain" instead of the detail screen. Everywhere else the fragment trusts `mPresenter.getMineModel()` whenever it is non-null, and it calls `mPresenter.inUserCenter()` whenever something might have changed.

onLoginOutEvent repaints the views with the placeholder name, default avatar, zero counters, no badge, and hidden vip and company views. It does nothing about the model the presenter still holds, and it leaves `mLinFuWu` as it was. That gap is the root of the inconsistency.

Here is what goes wrong as a result. successGo builds the "phone" and "ishas" extras from `mPresenter.getMineModel()`. Suppose a user had a non-empty phone and ishas 1, then logged out. Every grid shortcut still carries that phone and 1 to the next screen.

goMember checks only that the model is non-null, that userFeature is not 1, and that it is not userFeature 3 with promoteStatus 2 and status 2. A leftover model with userFeature 0 therefore still opens "/member/activity/member" with request code 41 after logout.

updateOrderAdd increments the leftover model's itemCount in place and writes it to `mTvItemCount`. So a stale order event turns the freshly reset "0" into "1", or into whatever the old count was plus one.

The service-section row `mLinFuWu`, which setUserInfo shows for userFeature 1 or 3, stays visible after logout.

The refresh paths call `mPresenter.inUserCenter()` unconditionally. These are onFragmentVisible once isInited is set, initView when the presenter has no model, onUserImgEvent, updateOrderAll, and onActivityResult for request code 41. A signed-out user who switches back to this tab triggers a request for data that belongs to no one. If a request was already in flight when the logout happened, its setUserInfo lands after the logout. It then repaints the previous user's name and counters and also calls `UserInfoUtil.setIsVip` with the old status.

I want one notion of "signed in" and to route every decision through it. A private isLoggedIn() returns the same non-empty-user-id test that goMineDetail already uses, so the fragment keeps a single definition of login state. goMineDetail itself moves onto it, along with a small goLogin() that wraps the existing login route.

On top of that I add getCurrentModel(). It returns the presenter's model only while signed in and null otherwise. That lets successGo, updateOrderAdd and updateOrderDel keep their existing null handling unchanged. A leftover model simply reads as "nothing loaded".

I considered clearing the presenter's cached model on logout instead. But the contract only shows a getter here, and I do not want to add presenter API for this. Filtering at the read site is safe without it.

I also considered keeping a boolean field in the fragment that onLoginOutEvent flips. That field would have to be flipped back on login, and this fragment receives no login event. Reading UserInfoUtil each time avoids the problem: after a login the stored user id is presumably set again, and the next onFragmentVisible simply fetches.

For refreshing I add refreshUserCenter(). It calls `mPresenter.inUserCenter()` when signed in and otherwise paints the logged-out look. onFragmentVisible, onUserImgEvent, updateOrderAll and the 41 branch of onActivityResult all go through it.

initView gets the same three-way choice. Signed out, it paints the logged-out look. Signed in with no model, it fetches. Signed in with a model, it renders that model. That keeps the first-load comment and the onFragmentVisible comment true, and I update both to mention the signed-out case.

The logged-out look itself moves out of onLoginOutEvent into showLoggedOutState(). initView, refreshUserCenter and setUserInfo can all reuse it, and onLoginOutEvent becomes a single call. While it is being extracted I add `mLinFuWu.setVisibility(View.GONE)`. That matches what setUserInfo does for a user with no enterprise feature, which is the closest thing to "no user".

setUserInfo gains a guard at the top. If nobody is signed in when a response arrives, it shows the logged-out look and returns before `UserInfoUtil.setIsVip` runs. A late response therefore neither repaints stale data nor records a vip status for a signed-out session.

The shortcuts that need an account get a login gate: goMessage, goCollect, goMember and goWantTest. Signed out, each one routes to login and returns. goMessage does this before hiding the badge, so the badge is not touched.

goMember's existing rules stay exactly as they were when signed in: no model, userFeature 1, or userFeature 3 with promoteStatus 2 and status 2 still do nothing. I read the model into a local there, which also drops the repeated getter calls.

I leave goOrder alone. It only switches MainActivity's tab, and that tab presumably deals with login itself. goCMDActivity is also unchanged. Some grid routes may well be usable without an account, so gating them blindly would be wrong. They are protected from leaking data by successGo reading through getCurrentModel.

Here are two worked cases. First: signed out, presenter still holding a model with a non-empty phone and ishas 1, user taps a grid item. Today successGo sends that phone and ishas 1. Afterwards it sends "" and 0.

Second: signed out, leftover model with userFeature 0, user taps lin_vip. Today the member screen opens with request code 41. Afterwards the login route opens.

Signed in, none of these cases change. isLoggedIn() is true, getCurrentModel() is exactly `mPresenter.getMineModel()`, and refreshUserCenter() is exactly `mPresenter.inUserCenter()`.

There are some edge cases. onLoginOutEvent can fire while this tab is showing. It now paints through showLoggedOutState, which also hides `mLinFuWu`, and this is the only visual difference from before. updateOrderDel's "do not go below zero" rule is preserved, because it still checks itemCount != 0 on the model it reads.

onUserInfoEvent still sets the nickname unconditionally. A profile event should only arrive while signed in, so I leave it. The bindings that call goMember, goMineDetail, goCollect, goWantTest and goOrder keep working, since every one of those public methods keeps its name and signature.

A test should pin down the following signed-out behaviour, using a mocked empty user id and a presenter that returns a non-null model:
- successGo passes "" and 0 as the extras.
- goMember, goCollect, goWantTest and goMessage build the login route.
- An OrderAddEvent leaves `mTvItemCount` at its reset value.
- onFragmentVisible does not call inUserCenter.
- setUserInfo does not call setIsVip.

With a non-empty user id, the same calls should behave exactly as before.

@@ -109,9 +109,10 @@
     protected void onFragmentVisible() {
         ((MainActivity)getActivity()).setWhitBgGone();
         // Refetches user-center data on every return to this tab, but only once isInited is set;
-        // before that, initView performs its own first load.
+        // before that, initView performs its own first load. While nobody is signed in the
+        // logged-out look is shown again instead of asking the server.
         if (isInited) {
-            mPresenter.inUserCenter();
+            refreshUserCenter();
         }
     }
 
@@ -198,13 +199,48 @@
         mRecyclerService.setAdapter(serviceAdapter);
 
         GlideUtil.load(mContext, UserInfoUtil.getUserImage(), R.mipmap.mine_user, mImageUser, RequestOptions.circleCropTransform());
-        // A presenter that already holds a model has it rendered at once without another request;
+        // Signed out, the header gets the logged-out look and no request is made. Signed in, a
+        // presenter that already holds a model has it rendered at once without another request;
         // otherwise inUserCenter is asked to load it.
-        if (mPresenter.getMineModel() == null) {
+        if (!isLoggedIn()) {
+            showLoggedOutState();
+        } else if (mPresenter.getMineModel() == null) {
             mPresenter.inUserCenter();
         } else {
             setUserInfo(mPresenter.getMineModel());
         }
+    }
+
+    /**
+     * A user counts as signed in while UserInfoUtil holds a non-empty user id; the header tap
+     * uses the same check to choose between the login and detail screens.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfoUtil.getUserId());
+    }
+
+    /**
+     * The presenter keeps its last MineModel after a logout, so that model is only trusted while
+     * someone is signed in; otherwise null is returned as if nothing had been loaded.
+     */
+    private MineModel getCurrentModel() {
+        return isLoggedIn() ? mPresenter.getMineModel() : null;
+    }
+
+    /**
+     * Fetches the user-center data when signed in, and otherwise shows the logged-out look
+     * without a request.
+     */
+    private void refreshUserCenter() {
+        if (isLoggedIn()) {
+            mPresenter.inUserCenter();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    private void goLogin() {
+        ARouter.getInstance().build("/login/activity/newmain").navigation();
     }
 
     @Override
@@ -257,19 +293,26 @@
     }
 
     public void successGo(String cmd, int resultId) {
-        // phone and ishas are forwarded only when a model exists and its phone is non-empty;
-        // otherwise they become an empty string and 0. Example: a model with an empty phone and
-        // ishas 1 still sends ishas 0.
-        String phone = mPresenter.getMineModel() != null && !TextUtils.isEmpty(mPresenter.getMineModel().getPhone()) ? mPresenter.getMineModel().getPhone() : "";
-        int ishas = mPresenter.getMineModel() != null && !TextUtils.isEmpty(mPresenter.getMineModel().getPhone()) ? mPresenter.getMineModel().getIshas() : 0;
+        // phone and ishas are forwarded only when someone is signed in, a model exists and its
+        // phone is non-empty; otherwise they become an empty string and 0. Example: a model with
+        // an empty phone and ishas 1 still sends ishas 0, and so does a model left over from
+        // before a logout.
+        MineModel model = getCurrentModel();
+        String phone = model != null && !TextUtils.isEmpty(model.getPhone()) ? model.getPhone() : "";
+        int ishas = model != null && !TextUtils.isEmpty(model.getPhone()) ? model.getIshas() : 0;
         // Navigating with resultId as request code brings the result back to onActivityResult; 41
         // triggers a refetch and 42 switches MainActivity to index 1.
         ARouter.getInstance().build(cmd).withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity())).withString("phone", phone).withInt("ishas", ishas).navigation(getActivity(), resultId);
     }
 
     public void goMessage() {
-        // The badge is hidden locally before the message screen opens; it reappears only when a
+        // Signed out, the tap goes to the login route and the badge is left alone. Otherwise the
+        // badge is hidden locally before the message screen opens; it reappears only when a
         // later setUserInfo sees a non-zero sysMesCount.
+        if (!isLoggedIn()) {
+            goLogin();
+            return;
+        }
         mTvNum.setVisibility(View.GONE);
         ARouter.getInstance().build("/mine/activity/message").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity())).navigation(getActivity());
     }
@@ -277,8 +320,8 @@
     @OnClick(R2.id.lin_mine)
     public void goMineDetail() {
         // An empty stored user id sends the tap to the login route instead of the detail screen.
-        if (TextUtils.isEmpty(UserInfoUtil.getUserId())) {
-            ARouter.getInstance().build("/login/activity/newmain").navigation();
+        if (!isLoggedIn()) {
+            goLogin();
         } else {
             ARouter.getInstance().build("/mine/activity/minedetail").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity())).navigation(getActivity());
         }
@@ -287,18 +330,29 @@
 
     @OnClick(R2.id.lin_collect)
     public void goCollect() {
-        // Request code 41 makes a RESULT_OK return refresh the user-center data; the member and
-        // want screens use the same code.
+        // Signed out, the tap goes to the login route. Otherwise request code 41 makes a
+        // RESULT_OK return refresh the user-center data; the member and want screens use the
+        // same code.
+        if (!isLoggedIn()) {
+            goLogin();
+            return;
+        }
         ARouter.getInstance().build("/mine/activity/collect").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity())).navigation(getActivity(), 41);
     }
 
     @OnClick(R2.id.lin_vip)
     public void goMember() {
-        // Nothing happens when no model is loaded or userFeature is 1, nor for userFeature 3 with
-        // promoteStatus 2 and status 2; every other case opens the member screen with code 41.
+        // Signed out, the tap goes to the login route. Otherwise nothing happens when no model is
+        // loaded or userFeature is 1, nor for userFeature 3 with promoteStatus 2 and status 2;
+        // every other case opens the member screen with code 41.
         // Example: userFeature 3, promoteStatus 1, status 2 opens it.
-        if (mPresenter.getMineModel() != null && mPresenter.getMineModel().getUserFeature() != 1) {
-            if (mPresenter.getMineModel().getUserFeature() == 3 && mPresenter.getMineModel().getPromoteStatus() == 2 && mPresenter.getMineModel().getStatus() == 2) {
+        if (!isLoggedIn()) {
+            goLogin();
+            return;
+        }
+        MineModel model = mPresenter.getMineModel();
+        if (model != null && model.getUserFeature() != 1) {
+            if (model.getUserFeature() == 3 && model.getPromoteStatus() == 2 && model.getStatus() == 2) {
 
             } else {
                 ARouter.getInstance().build("/member/activity/member").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity())).navigation(getActivity(), 41);
@@ -308,6 +362,11 @@
 
     @OnClick(R2.id.lin_want)
     public void goWantTest() {
+        // Signed out, the tap goes to the login route instead of the want screen.
+        if (!isLoggedIn()) {
+            goLogin();
+            return;
+        }
         ARouter.getInstance().build("/assess/activity/want").withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity())).navigation(getActivity(), 41);
     }
 
@@ -327,6 +386,12 @@
 
     @Override
     public void setUserInfo(MineModel model) {
+        // A response that lands after a logout is not drawn over the logged-out look, and its
+        // status is not saved.
+        if (!isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
         // Status is saved through UserInfoUtil.setIsVip on every render, before any view changes.
         UserInfoUtil.setIsVip(model.getStatus());
 
@@ -385,45 +450,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserImgEvent(UserImageEvent event) {
         // A new avatar reloads the image from UserInfoUtil and refetches the whole user-center
-        // model.
+        // model when someone is signed in.
         GlideUtil.load(mContext, UserInfoUtil.getUserImage(), R.mipmap.mine_user, mImageUser, RequestOptions.circleCropTransform());
-        mPresenter.inUserCenter();
+        refreshUserCenter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderAdd(OrderAddEvent event) {
-        // the user center data may not be loaded yet
-        if (mPresenter.getMineModel() == null) {
+        // the user center data may not be loaded yet, or may belong to a signed-out user
+        MineModel model = getCurrentModel();
+        if (model == null) {
             return;
         }
         // The cached model is incremented in place and shown without a server call, so the label
         // and the model that later reads use stay in step.
-        mPresenter.getMineModel().setItemCount(mPresenter.getMineModel().getItemCount() + 1);
-        mTvItemCount.setText("" + mPresenter.getMineModel().getItemCount());
+        model.setItemCount(model.getItemCount() + 1);
+        mTvItemCount.setText("" + model.getItemCount());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderDel(OrderDelEvent event) {
-        // Decrements only when a model exists and the count is not zero, so a delete event at
-        // count 0 leaves it at 0.
-        if (mPresenter.getMineModel() != null && mPresenter.getMineModel().getItemCount() != 0) {
-            mPresenter.getMineModel().setItemCount(mPresenter.getMineModel().getItemCount() - 1);
-            mTvItemCount.setText("" + mPresenter.getMineModel().getItemCount());
+        // Decrements only when someone is signed in, a model exists and the count is not zero,
+        // so a delete event at count 0 leaves it at 0.
+        MineModel model = getCurrentModel();
+        if (model != null && model.getItemCount() != 0) {
+            model.setItemCount(model.getItemCount() - 1);
+            mTvItemCount.setText("" + model.getItemCount());
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderAll(OrderUpdateEvent event) {
-        // A general order change is not patched locally; the full model is fetched again.
-        mPresenter.inUserCenter();
+        // A general order change is not patched locally; the full model is fetched again when
+        // someone is signed in.
+        refreshUserCenter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
-        // Resets the header to its logged-out look: placeholder name, default avatar, zero
-        // counters, no badge, and hidden member and company views.
+        showLoggedOutState();
+    }
+
+    /**
+     * Resets the header to its logged-out look: placeholder name, default avatar, zero counters,
+     * no badge, and hidden member, service and company views.
+     */
+    private void showLoggedOutState() {
         mTvNickName.setText("注册/登录");
         GlideUtil.load(mContext, R.mipmap.mine_user, mImageUser, RequestOptions.circleCropTransform());
 
@@ -435,6 +509,7 @@
         mTvSysMesCount.setText("0");
         mTvNum.setVisibility(View.GONE);
         mLinVip.setVisibility(View.GONE);
+        mLinFuWu.setVisibility(View.GONE);
         mTvCompany.setVisibility(View.GONE);
     }
 
@@ -456,7 +531,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 41:
-                    mPresenter.inUserCenter();
+                    refreshUserCenter();
                     break;
                 case 42:
                     goMain(1);
